The search-keyword screen treats its history unevenly. Only keywords searched directly from the home screen get recorded, so keywords picked for a caller that reads "key" never appear in the history. A keyword searched again stays in its old position instead of moving to the front, and the stored list grows without limit. The history should work as a recent-searches list: every chosen keyword, whether typed, a hot word or a history entry, is recorded newest first and capped at ten entries. While the user types, the history should narrow to the matching entries.

Today there are three ways to choose a keyword, and each one repeats the same branch. The hot-word listener, the history listener and commit all test `type` against "isMain". On a match they call startSearchKey. Otherwise they write the keyword to shared preferences under "key" and finish. Only startSearchKey adds to the history. It reads the stored list, and if the key is not already there it inserts it at position 0 and writes the list back with putListJson. So history is only ever recorded on the "isMain" path. A caller that opens this screen without that extra, probably the picker in the custom view, never adds anything to the history, even though the screen shows that same history to it.

The insertion rule is also odd for a recent-searches list. The comment in startSearchKey spells it out: history [a, b] with key c becomes [c, a, b], but key b leaves [a, b]. A keyword the user searches every day can sit at the bottom forever. Nothing ever trims the list, so it grows by one entry for each distinct keyword, and initTag puts all of them into historyLayout.

The typed text and the history also never interact. A user who types part of a keyword they searched last week has to scan the whole tag cloud to find it.

I want one entry point for every choice, so I am adding a private chooseKey(String). It first records the keyword, then applies the existing "isMain" split unchanged. The three call sites collapse to a single call each. The hot-word and history listeners pass the tapped entry, and commit passes the trimmed text after its empty check, which stays as it is along with its toast. I considered leaving the history write inside startSearchKey and adding a second write on the non-main branch. That would keep two copies of the rule, one of them hidden inside the request method. The rule belongs where the choice is made. startSearchKey then does only what its name says: reset the picks, build the map and send the request. Its javadoc and the file header both mention history recording, so I reword them to match.

Recording goes through saveHistory. It loads the stored list, removes the key if present, inserts it at 0, trims the tail until at most MAX_HISTORY entries remain, and writes the result back with putListJson under "history". The stored format is still the same JSON string list under the same key, so older saved data still loads. I set MAX_HISTORY to 10. That is enough to be useful and small enough to read at a glance in a tag cloud.

Loading goes through loadHistory, which wraps getListFromJson. It skips empty strings and duplicates and stops at MAX_HISTORY. Lists saved before this change may be longer than the cap and may hold repeats. They are capped on display, and the first saveHistory rewrites them in capped form. I don't rewrite on load, because loading should have no side effects and initTag runs on every resume.

There are two examples worth pinning down. With stored history [a, b] and key b, the present code leaves [a, b] and writes nothing. The new code stores [b, a]. With stored history k1 through k10 and a new key c, the present code stores eleven entries, c followed by k1 to k10. The new code stores c followed by k1 to k9, and k10 drops off. On the non-main path, choosing x with stored history [a] currently leaves [a] and only puts "key". Now it stores [x, a] and then puts "key" and finishes as before. The caller still gets the keyword through "key" exactly as today. The only difference it could notice is the extra history entry, which is what this change is for.

Filtering needs the full list and the list on screen kept apart. historyLayout reports positions, and the history listener indexes historyList with them. So historyList becomes the list actually shown, and a new field allHistoryList holds everything loaded. Both start as empty ArrayLists, so a tap or a text change before the first resume cannot fail on a null list. showHistory builds historyList from allHistoryList. It keeps the entries that contain the trimmed, lower-cased text of et_search, comparing with Locale.getDefault() so case is ignored for Latin input. An empty box keeps all entries. Because the tags are always set from exactly the list the listener indexes, a tapped position always maps to the entry under the finger.

Visibility in showHistory follows the old initTag where it can. When entries are shown, historyLayout is visible, noHistory is gone and the tags are set. When nothing is shown, historyLayout is now hidden explicitly and noHistory appears. The old else branch left historyLayout as it was. That was harmless while only clearing could empty the list, but with filtering the cloud must disappear when nothing matches. delete depends on allHistoryList rather than on what is shown. If the user has typed something with no match, there is still history to clear, so the delete control stays.

A TextWatcher on et_search calls showHistory in afterTextChanged, with empty beforeTextChanged and onTextChanged. That needs imports for Editable and TextWatcher, and ArrayList and Locale for the lists and the comparison. initTag now loads allHistoryList and calls showHistory, and still sets the hot tags from hotWordsList afterwards. When the user comes back from ProjListActivity, the box still holds the searched text. The refreshed history is then filtered by it, and since that keyword was just recorded it appears at the front.

saveHistory also assigns allHistoryList and calls showHistory. If a search request fails, the user stays on this screen, and the visible order already reflects the move to the front. Without that refresh, the tags would show the old order while later taps indexed a list in a different order.

The clear confirm still writes an empty string under "history" and still sets visibility directly. It now also resets allHistoryList and historyList to empty lists. Otherwise a later text change would call showHistory on the stale in-memory list and bring the cleared tags back until the next resume. I update its comment to say so.

One edge case is the hot-word path. A hot word now lands in the history too, whichever path is taken. That follows from the purpose, since it is a keyword the user chose. Another is typed input with only spaces. commit still rejects it before chooseKey, so an empty keyword is never recorded. loadHistory's empty-string skip only guards against odd stored data.

Tests should pin down the following. Choosing an existing entry moves it to the front. Choosing a new entry when ten are stored drops the oldest. A non-main choice both records history and puts "key". Filtering "ab" over [xab, cd, AB] shows [xab, AB], and tapping position 1 passes "AB". After clearing, typing any text still shows the no-history text with delete hidden.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a search keyword by typing it, tapping a hot word, or tapping a saved history
  * entry. The "isMain" intent extra decides what a choice does: when it equals "isMain" the keyword
- * is searched at once through startSearchKey, which records it in history and opens
- * ProjListActivity on success. Otherwise the keyword is written to shared preferences under "key"
- * and the activity finishes for the caller to read. Hot words are fetched once on creation,
- * history is reloaded from shared preferences on every resume, and a confirm dialog can wipe it.
+ * is searched at once through startSearchKey, which opens ProjListActivity on success. Otherwise
+ * the keyword is written to shared preferences under "key" and the activity finishes for the
+ * caller to read. On either path the keyword is first recorded in the history, newest first and
+ * capped at MAX_HISTORY entries; picking an entry again moves it to the front. Hot words are
+ * fetched once on creation, history is reloaded from shared preferences on every resume and
+ * narrowed to the entries containing the typed text, and a confirm dialog can wipe it.
  */
 package com.md.bidchance.home.search;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,8 +33,10 @@
 import com.md.bidchance.view.customView.InfoCategory.InfoCategoryManager;
 import com.md.bidchance.view.customView.location.LocationDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索key activity
@@ -46,10 +52,19 @@
 	 */
 	private List<String> hotWordsList;
 	/**
-	 * Reloaded by initTag on each resume; positions reported by historyLayout index into it, so it
-	 * must be loaded before a history tag can be tapped.
-	 */
-	private List<String> historyList;
+	 * Most recent keywords kept in the history; older entries fall off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * The whole history, newest first and at most MAX_HISTORY entries. Reloaded by initTag on each
+	 * resume and kept in step whenever a keyword is chosen or the history is cleared.
+	 */
+	private List<String> allHistoryList = new ArrayList<String>();
+	/**
+	 * The history entries on screen: allHistoryList narrowed to those containing the typed text.
+	 * Positions reported by historyLayout index into it.
+	 */
+	private List<String> historyList = new ArrayList<String>();
 	private ImageView backBtn;
 	private EditText et_search;
 	/**
@@ -85,6 +100,22 @@
 		
 		setTagClickListener();
 		
+		// The history narrows to the matching entries as the user types.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
+		
 		// Hot words are only loaded here; they are put on screen by initTag, which onResume calls
 		// after onCreate.
 		hotWordsList = UserDataManager.getInstance().getHotWords();
@@ -97,13 +128,8 @@
 			@Override
 			public void onTagClick(int position) {
 				
-				// Hot-word taps follow the same "isMain" split as typed keywords in commit.
-				if(!TextUtils.isEmpty(type) && type.equals("isMain")){
-					startSearchKey(hotWordsList.get(position));
-				}else{
-					MySharedpreferences.getInstance().putString(baseActivity, "key", hotWordsList.get(position));
-					finish();
-				}
+				// Hot-word taps go through the same path as typed keywords in commit.
+				chooseKey(hotWordsList.get(position));
 			
 			}
 		});
@@ -112,13 +138,7 @@
 		historyLayout.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				if(!TextUtils.isEmpty(type) && type.equals("isMain")){
-					startSearchKey(historyList.get(position));
-				}else{				
-					MySharedpreferences.getInstance().putString(baseActivity, "key", historyList.get(position));
-
-					finish();
-				}
+				chooseKey(historyList.get(position));
 			}
 		});
 	}
@@ -127,21 +147,90 @@
 	 * 初始化Tag
 	 */
 	private void initTag(){
-		historyList = MySharedpreferences.getInstance().getListFromJson(baseActivity, "history");
-		// A non-empty list shows the tags and the delete control; an empty one shows the
-		// no-history text and hides delete.
+		allHistoryList = loadHistory();
+		showHistory();
+		
+		// Hot tags are set again on every resume from the list read at creation.
+		hotLayout.setTags(hotWordsList);
+	}
+	
+	/**
+	 * Shows the history entries containing the text typed in the search box, ignoring case and
+	 * surrounding spaces; an empty box shows them all. When nothing is shown the no-history text
+	 * appears. The delete control stays while any history is stored, even if none of it matches.
+	 */
+	private void showHistory(){
+		String filter = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> shown = new ArrayList<String>();
+		for(String item : allHistoryList){
+			if(TextUtils.isEmpty(filter) || item.toLowerCase(Locale.getDefault()).contains(filter)){
+				shown.add(item);
+			}
+		}
+		historyList = shown;
+		
+		delete.setVisibility(allHistoryList.size()!=0 ? View.VISIBLE : View.GONE);
 		if(historyList.size()!=0){
 			historyLayout.setVisibility(View.VISIBLE);
 			noHistory.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
 			historyLayout.setTags(historyList);
 		}else{
+			historyLayout.setVisibility(View.GONE);
 			noHistory.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-		}
-		
-		// Hot tags are set again on every resume from the list read at creation.
-		hotLayout.setTags(hotWordsList);
+		}
+	}
+	
+	/**
+	 * Reads the stored history, skipping empty and repeated entries and keeping at most
+	 * MAX_HISTORY of them. Longer lists saved earlier are only rewritten by the next saveHistory.
+	 */
+	private List<String> loadHistory(){
+		List<String> stored = MySharedpreferences.getInstance().getListFromJson(baseActivity, "history");
+		List<String> history = new ArrayList<String>();
+		for(String item : stored){
+			if(!TextUtils.isEmpty(item) && !history.contains(item)){
+				history.add(item);
+				if(history.size() >= MAX_HISTORY){
+					break;
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, or inserts it there, and drops the oldest
+	 * entries beyond MAX_HISTORY. Example: history [a, b] with key c becomes [c, a, b]; key b gives
+	 * [b, a]. The screen is refreshed so tag positions match the new order.
+	 */
+	private void saveHistory(String key){
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		MySharedpreferences.getInstance().putListJson(baseActivity, "history", history);
+		allHistoryList = history;
+		showHistory();
+	}
+	
+	/**
+	 * Handles a keyword however it was picked: typed, a hot word or a history entry. It is recorded
+	 * in the history first. Then, when "isMain" equals "isMain", it is searched at once through
+	 * startSearchKey; otherwise it is written to shared preferences under "key" and the activity
+	 * finishes.
+	 */
+	private void chooseKey(String key){
+		saveHistory(key);
+		if(!TextUtils.isEmpty(type) && type.equals("isMain")){
+			startSearchKey(key);
+		}else{
+			// Callers on this path receive the keyword through shared preferences, not through
+			// a result intent.
+			MySharedpreferences.getInstance().putString(baseActivity, "key", key);
+			finish();
+		}
 	}
 
 	@Override
@@ -196,10 +285,13 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Overwrites the stored history with an empty string and changes visibility
+					// Overwrites the stored history with an empty string, empties the lists held
+					// here so typing cannot bring the old tags back, and changes visibility
 					// directly, so the screen updates without waiting for initTag.
 					MySharedpreferences.getInstance().putString(
 							baseActivity, "history", "");
+					allHistoryList = new ArrayList<String>();
+					historyList = new ArrayList<String>();
 					historyLayout.setVisibility(View.GONE);
 					noHistory.setVisibility(View.VISIBLE);
 					delete.setVisibility(View.GONE);
@@ -220,34 +312,21 @@
 		if(TextUtils.isEmpty(key)){
 			showToast(getString(R.string.no_search_key));
 		}else{
-			if(!TextUtils.isEmpty(type) && type.equals("isMain")){
-				startSearchKey(key);
-			}else{	
-				// Callers on this path receive the keyword through shared preferences, not through
-				// a result intent.
-				MySharedpreferences.getInstance().putString(baseActivity, "key", key);
-				finish();
-			}
+			chooseKey(key);
 			
 		}
 	}
 	
 	/**
 	 * Sends the same request that SearchFragment.commit() sends when no picker is chosen:
-	 * group-based province and datasource, field "all", page 1. The keyword is added to the
-	 * history, and the stored picks are reset as a hot-word search on the home tab resets them.
+	 * group-based province and datasource, field "all", page 1. The keyword has already been
+	 * recorded in the history by chooseKey; the stored picks are reset as a hot-word search on the
+	 * home tab resets them.
 	 */
 	private void startSearchKey(final String key){
 		LocationDataManager.getInstance().clearData(baseActivity);
 		InfoCategoryManager.getInstance().clearData(baseActivity);
 		MySharedpreferences.getInstance().putString(baseActivity, "content_area", "all");
-		List<String> history = MySharedpreferences.getInstance().getListFromJson(baseActivity, "history");
-		// New keywords go to the front and an existing one keeps its place without a rewrite.
-		// Example: history [a, b] with key c becomes [c, a, b]; key b leaves [a, b].
-		if (!history.contains(key)) {
-			history.add(0, key);
-			MySharedpreferences.getInstance().putListJson(baseActivity, "history", history);
-		}
 		String url  = Protocol.SEARCH;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
